The search graph's display settings can only show or hide one ontology or one relation at a time. A configuration panel that wants "show all", "hide all" or "show only these" has to loop over the enum values itself and repeat that logic wherever it is needed. There is also no way to ask which ontologies are currently shown, although this exists for relations. Bulk visibility changes and a query for the displayed ontologies should be part of the graph UI contract. Existing implementations must keep working without changes.

The interface describes everything the search graph needs to know about how it is displayed: visibility per ontology and per relation, colours, anti-aliasing, listeners, and updating nodes and edges. Visibility is handled strictly item by item. There is one `isVisible` and one `setVisibility` for `Enums.Ontologie`, and one of each for `Enums.Relation`. The only collective view is `getAngezeigteRelationen`, which returns all displayed relations. Ontologies have no counterpart.

The control code works through this interface one checkbox at a time. It calls `graphUI.isVisible(ontologie)` to initialise a checkbox and `graphUI.setVisibility(relation, result.isSelected())` when a box is toggled. That suits single toggles. An action such as "alle einblenden", "alle ausblenden" or "nur diese anzeigen" would have to iterate over the enum constants in the caller and decide each value there. Every caller that wants such an action would repeat that loop. The asymmetry between relations and ontologies also means a caller cannot ask which ontologies are currently shown without doing the same iteration.

These operations belong to the graph UI's own job, because they are all about visibility, so the contract should offer them. The open question is how to add them without breaking `DefaultGraphUI`, the existing implementation. New abstract methods on the interface would force every implementation to change at once, and I only want to touch this interface. Java default methods solve this. Each new operation can be written entirely in terms of `isVisible` and `setVisibility`, which every implementation already provides. `DefaultGraphUI` then compiles unchanged and gets the new behaviour for free. It can still override any of the methods later if it wants a faster or batched version. This assumes the project builds with Java 8 or later, which still has to be confirmed in the build configuration.

I plan five additions. The first, `getAngezeigteOntologien`, mirrors `getAngezeigteRelationen`. The second and third, `setVisibilityAllerOntologien` and `setVisibilityAllerRelationen`, switch every constant of one kind on or off. The fourth and fifth, `zeigeNurOntologien` and `zeigeNurRelationen`, make exactly the given collection visible and hide everything else.

I also considered overloading `setVisibility` with collection parameters, which would match the existing naming best. It does not work. `setVisibility(Collection<Enums.Ontologie>, boolean)` and `setVisibility(Collection<Enums.Relation>, boolean)` erase to the same signature, and the compiler rejects the pair. Distinct names are therefore required. They follow the file's existing mix of English verbs and German nouns, as in `setVisibility` and `getAngezeigteRelationen`.

The "show only" methods take a collection rather than varargs. Callers will most likely collect the selection from a set of checkboxes or from `getAngezeigteRelationen` itself, so a `Collection` fits the existing return type. Varargs of a generic enum element type would also work, but they read worse next to the collection-returning getter.

All the bulk methods iterate over `values()` of the respective type. This assumes `Enums.Ontologie` and `Enums.Relation` are Java enums, which the name `Enums` and their use as keys make very likely. Iterating the full value set is the point of these methods. It also means that "show only" needs no separate hide-everything pass: for each constant, `setVisibility(x, collection.contains(x))` is called exactly once. Visible elements stay visible and everything else is turned off.

Take an ontology enum with three constants, where the first and third are visible. Today, making only the second visible needs three separate `setVisibility` calls, worked out by the caller. With the new method, `zeigeNurOntologien` with a collection holding only the second constant calls `setVisibility` with false, true and false, in enum order. Afterwards `getAngezeigteOntologien` returns a collection containing just that second constant. Before the call, the same query would have returned the first and third, again in enum order, because the result is built by walking `values()`. For relations, `setVisibilityAllerRelationen(false)` results in `isVisible(relation)` being false for every relation, so the implementation's `getAngezeigteRelationen` is then probably empty.

Now the edge cases. The existing javadoc states the contract that a null argument raises an `AssertionError`, so the "show only" methods assert that the collection is not null, in the same style. A null element inside the collection is harmless. `contains` simply never matches it against an enum constant, and `setVisibility` is never called with null, because the loop variable comes from `values()`. An empty collection hides everything, which is the natural meaning of "show only nothing". Duplicates in the collection have no effect.

Listener traffic matters. Each `setVisibility` call may notify the registered `GraphUIListener`s, so a bulk operation produces up to one notification per constant. `DefaultGraphUI` apparently compares `visible == isVisible(relation)` before changing anything, which probably means it returns early when nothing changes. In that case only real changes produce events. A batched single event would need access to implementation state that the interface does not have. This is the main reason an implementation might later override these defaults. The javadoc should say plainly that the methods delegate to the single-item setter, so implementers know what they get.

The list returned by `getAngezeigteOntologien` is a fresh `ArrayList`. Modifying it therefore cannot change the UI state, and it reflects the state at the time of the call. That needs an import of `java.util.ArrayList` next to the existing `Collection` import. I declare the return type as `Collection<Enums.Ontologie>` to match `getAngezeigteRelationen`.

The interface-level javadoc currently only says that it stores the GUI information. I will extend it with a short sentence: the bulk visibility operations are built on the single-item methods and may be overridden. That way an implementer reading the contract does not miss them.

Nothing existing changes. No method is renamed, no signature changes, and no default value is touched. The calls made by the control and configuration code resolve exactly as before, since all new names are distinct from the old ones.

A test should pin down several things using a simple in-memory implementation, or `DefaultGraphUI` itself. After `setVisibilityAllerOntologien(true)`, every ontology reports visible, and `getAngezeigteOntologien` has as many elements as `Enums.Ontologie.values()`. After `zeigeNurRelationen` with one relation, only that relation is visible. An empty collection hides everything. Passing null triggers an `AssertionError` when assertions are enabled. A counting listener can also confirm that a no-op bulk call, applied to a state it already matches, produces no notifications on `DefaultGraphUI`.

@@ -1,6 +1,7 @@
 package gui.suchen.graph;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import tools.Enums;
@@ -8,6 +9,12 @@
 /**
  * Speicher der GUI-Informationen des Suchgraphen.
  * 
+ * Die gesammelten Sichtbarkeitsoperationen (alle ein-/ausblenden, nur
+ * bestimmte anzeigen) stützen sich auf die Einzelmethoden
+ * {@link #isVisible(Enums.Ontologie)}, {@link #isVisible(Enums.Relation)} und
+ * die zugehörigen setVisibility-Methoden. Implementierungen können sie
+ * überschreiben, etwa um Benachrichtigungen zu bündeln.
+ * 
  */
 public interface GraphUI {
 
@@ -54,6 +61,22 @@
 
 	/**
 	 * 
+	 * @return alle angezeigten Ontologien in der Reihenfolge der
+	 *         Enum-Konstanten. Die Collection ist eine Kopie; Änderungen daran
+	 *         wirken sich nicht auf die Sichtbarkeit aus.
+	 */
+	default Collection<Enums.Ontologie> getAngezeigteOntologien() {
+		final Collection<Enums.Ontologie> result = new ArrayList<Enums.Ontologie>();
+		for (final Enums.Ontologie ontologie : Enums.Ontologie.values()) {
+			if (isVisible(ontologie)) {
+				result.add(ontologie);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @return Kantenglättung an/aus
 	 */
 	boolean getAntiAlialising();
@@ -70,6 +93,36 @@
 	void setVisibility(Enums.Ontologie ontologie, boolean visible);
 
 	/**
+	 * Ändert die Sichtbarkeit aller Ontologien. Ruft für jede Ontologie
+	 * {@link #setVisibility(Enums.Ontologie, boolean)} auf.
+	 * 
+	 * @param visible
+	 *            neue Sichtbarkeit aller Ontologien.
+	 */
+	default void setVisibilityAllerOntologien(boolean visible) {
+		for (final Enums.Ontologie ontologie : Enums.Ontologie.values()) {
+			setVisibility(ontologie, visible);
+		}
+	}
+
+	/**
+	 * Zeigt genau die übergebenen Ontologien an und blendet alle anderen aus.
+	 * Ruft für jede Ontologie {@link #setVisibility(Enums.Ontologie, boolean)}
+	 * auf.
+	 * 
+	 * @param ontologien
+	 *            die sichtbar sein sollen; leer blendet alle aus.
+	 * @throws AssertionError
+	 *             wenn ontologien==null
+	 */
+	default void zeigeNurOntologien(Collection<Enums.Ontologie> ontologien) {
+		assert ontologien != null;
+		for (final Enums.Ontologie ontologie : Enums.Ontologie.values()) {
+			setVisibility(ontologie, ontologien.contains(ontologie));
+		}
+	}
+
+	/**
 	 * Ändert die Sichtbarkeit.
 	 * 
 	 * @param relation
@@ -79,6 +132,36 @@
 	 *             wenn relation==null
 	 */
 	void setVisibility(Enums.Relation relation, boolean visible);
+
+	/**
+	 * Ändert die Sichtbarkeit aller Relationen. Ruft für jede Relation
+	 * {@link #setVisibility(Enums.Relation, boolean)} auf.
+	 * 
+	 * @param visible
+	 *            neue Sichtbarkeit aller Relationen.
+	 */
+	default void setVisibilityAllerRelationen(boolean visible) {
+		for (final Enums.Relation relation : Enums.Relation.values()) {
+			setVisibility(relation, visible);
+		}
+	}
+
+	/**
+	 * Zeigt genau die übergebenen Relationen an und blendet alle anderen aus.
+	 * Ruft für jede Relation {@link #setVisibility(Enums.Relation, boolean)}
+	 * auf.
+	 * 
+	 * @param relationen
+	 *            die sichtbar sein sollen; leer blendet alle aus.
+	 * @throws AssertionError
+	 *             wenn relationen==null
+	 */
+	default void zeigeNurRelationen(Collection<Enums.Relation> relationen) {
+		assert relationen != null;
+		for (final Enums.Relation relation : Enums.Relation.values()) {
+			setVisibility(relation, relationen.contains(relation));
+		}
+	}
 
 	/**
 	 * Ändert die Farbe.
